The server host can be changed at runtime through setWeb, but every login and account endpoint in URLConstants, and the location lookup endpoint, is fixed when the class loads. Those endpoints always point at BaseURL, whatever host is set later. Meanwhile the request code reads the current host on every call. After a host switch, the app can send requests to one server while naming another as their origin.

The app needs a way to get each of these endpoints on whatever host is current. The existing constants must keep their current values for code that relies on them.

Today every endpoint built from getWeb is a public static final String, evaluated once during class initialization. getWeb returns web when it is non-null and non-empty, and BaseURL otherwise. The header comment already admits the consequence: the constants keep whatever getWeb returned at that moment, and later setWeb calls do not reach them. The only thing that follows setWeb is a direct call to getWeb.

What getWeb returned at that moment is always BaseURL. setWeb is a static method of the same class. Calling it first runs class initialization, which evaluates all the constants, and only then is the argument stored in web. So sendSMSCode_URL, accountLogin_URL, refreshToken_URL, GET_LOCATION_URL and the rest can only ever be BaseURL followed by their path. A configured host never reaches them. The request executor also sends an ORIGIN header taken from getWeb() on each request. Once setWeb has been called with a real host, the header and the request address can disagree.

I cannot turn the constants into live values. The login, logout, token, activity and location executors pass them straight into their superclass constructors. The crash and location uploaders copy the app-base constants into their own static finals. Those references must keep compiling and keep receiving the same strings. So I leave every constant exactly as it is and add methods next to them that give the same endpoint on the host getWeb returns at call time. Callers can then move to the methods one at a time.

Giving each method its own copy of the path literal would put every path in the file twice. The two copies could drift apart without anyone noticing. Moving the paths into separate private constants would avoid that, but it means rewriting all fifteen declarations for no gain to existing callers. Instead, one private helper takes an existing constant and swaps its host. Because every getWeb constant starts with BaseURL, the helper checks that prefix and returns getWeb() plus the rest of the string. A string without that prefix comes back unchanged. The path therefore lives only in the constant, and each method is a single line that hands its constant to the helper.

I give the methods a common prefix so they read as a set: currentAccountLoginUrl, currentLogOutUrl, currentGetUserTokenByRSAUrl and so on, one for each of the fourteen constants in the App API block. currentGetLocationUrl covers GET_LOCATION_URL, which sits lower in the file among the shop links. SENDLOCATIONINFO_URL and UploadCrash_Url are built on the application base URL, not on getWeb. They get no method, and the helper would return them unchanged anyway, since they probably do not start with BaseURL. The shop, update and policy links are fixed strings and stay out of this.

Take BaseURL as B. With nothing set, accountLogin_URL is B + "/Api/App/login", and currentAccountLoginUrl returns the same string. After setWeb("H") with a non-empty H, the constant is still B + "/Api/App/login", while the method returns H + "/Api/App/login". The header sent by the request code is also H, so address and header agree again. After setWeb("") or setWeb(null), getWeb falls back to B, and the method returns the constant's value once more. That mirrors getWeb's own fallback without repeating its null and empty checks.

Hosts keep the same joining rule as today. getWeb() is concatenated directly with a path that begins with a slash. A host passed to setWeb with a trailing slash would produce a double slash, just as a runtime getWeb() + path does now. BaseURL strips its own trailing slash from the default, but the system property is taken as given. I am not adding normalisation, because that would make the methods disagree with the constants for the same host. An empty BaseURL is also harmless: every string starts with the empty prefix, and getWeb() plus the whole constant is still the right answer.

The comments have to match the new behaviour. The header gains a sentence saying that each getWeb endpoint also has a current-host method, and that code which must follow setWeb should use it. The comment above the App API block states why web is still null there, which is the fact the helper relies on. setWeb gets a short note that it affects getWeb and the new methods but not the constants. The comment on web itself stays true as written.

Placement follows the existing layout. The App API methods go directly under the block they mirror, with one comment for the group. The location method goes under GET_LOCATION_URL. The helper goes between getWeb and setWeb, since it is built on getWeb. Static methods may refer to the static final fields regardless of position, so ordering raises no initialization concern for them.

A test should call setWeb with a non-empty host and check that each method returns that host plus its path, while the matching constant still equals BaseURL plus the path. It should then call setWeb("") and setWeb(null) and check that each method equals its constant again. One assertion should confirm that currentGetLocationUrl swaps the host on GET_LOCATION_URL. Because setWeb changes shared static state, the test must restore web to null afterwards.

@@ -2,7 +2,9 @@
  * Holds the service endpoints as static strings. Most API paths are appended to getWeb(), which
  * returns the host stored by setWeb when that host is non-empty, and BaseURL otherwise. The
  * constants are computed once, during class initialization. They therefore keep the host getWeb
- * returned at that moment, and setWeb calls after the class loads do not change them.
+ * returned at that moment, and setWeb calls after the class loads do not change them. Each
+ * getWeb endpoint also has a current...Url method that gives the same path on the host getWeb
+ * returns at the time of the call; code that has to follow setWeb should use those methods.
  */
 package com.dormerio.edifierconnect.base;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static initializers run in textual order, so these call getWeb after BaseURL is set. Placed
-     * above BaseURL, they would read it as null.
+     * above BaseURL, they would read it as null. web is still null here, because calling setWeb
+     * first runs this initialization, so every one of these starts with BaseURL.
      */
     public static final  String sendSMSCode_URL = getWeb() + "/Api/App/sendSMSCode";
     public static final  String sendSMSCodeNew_URL = getWeb() + "/Api/App/sendSMSCodeNew";
@@ -46,6 +49,24 @@
     public static final String submitLoginInfo_URL = getWeb() + "/Api/App/submitInfomation";
     public static final String GETUSERTOKENBYRSA_URL = getWeb() + "/Api/App/getUserTokenByRSA";
 
+    /**
+     * The endpoints above, on the host getWeb returns at the time of the call.
+     */
+    public static String currentSendSMSCodeUrl() { return onCurrentWeb(sendSMSCode_URL); }
+    public static String currentSendSMSCodeNewUrl() { return onCurrentWeb(sendSMSCodeNew_URL); }
+    public static String currentAccountLoginUrl() { return onCurrentWeb(accountLogin_URL); }
+    public static String currentAccountRegisterUrl() { return onCurrentWeb(accountRegister_URL); }
+    public static String currentThirdLoginUrl() { return onCurrentWeb(thirdLogin_URL); }
+    public static String currentLogOutUrl() { return onCurrentWeb(logOut_URL); }
+    public static String currentLogOffUrl() { return onCurrentWeb(logOff_URL); }
+    public static String currentSendPicVercodeUrl() { return onCurrentWeb(sendPicVercode_URL); }
+    public static String currentResetPasswdUrl() { return onCurrentWeb(resetPasswd_URL); }
+    public static String currentRefreshTokenUrl() { return onCurrentWeb(refreshToken_URL); }
+    public static String currentCheckTokenIsValidUrl() { return onCurrentWeb(checkTokenIsValid); }
+    public static String currentCheckActivityUrl() { return onCurrentWeb(checkActivity_URL); }
+    public static String currentSubmitLoginInfoUrl() { return onCurrentWeb(submitLoginInfo_URL); }
+    public static String currentGetUserTokenByRSAUrl() { return onCurrentWeb(GETUSERTOKENBYRSA_URL); }
+
 
 
 
@@ -53,6 +74,10 @@
     public static final String SHOP_ABROAD_URL = "https://mall.vendor.example/?utm_source=APP&utm_medium=APP&utm_campaign=APP";
     public static final String SHOP_INFO_URL = "https://mall-manager.vendor.example/admin-server/version/getNewVersion";
     public static final String GET_LOCATION_URL = getWeb() + "/home/api/v1/user-position-record";
+    /**
+     * GET_LOCATION_URL on the host getWeb returns at the time of the call.
+     */
+    public static String currentGetLocationUrl() { return onCurrentWeb(GET_LOCATION_URL); }
     /**
      * The same path as GET_LOCATION_URL, but on the application base URL instead of the web host.
      */
@@ -76,6 +101,21 @@
         }
     }
 
+    /**
+     * Moves an endpoint built from getWeb onto the host getWeb returns now. Those constants all
+     * start with BaseURL, so that prefix is replaced by getWeb(); with web null or empty the
+     * result equals the constant. A string without the prefix is returned as it is.
+     */
+    private static String onCurrentWeb(String url) {
+        if (url.startsWith(BaseURL)) {
+            return getWeb() + url.substring(BaseURL.length());
+        }
+        return url;
+    }
+
+    /**
+     * Affects getWeb and the current...Url methods; the endpoint constants keep BaseURL.
+     */
     public static void setWeb(String web) {
         URLConstants.web = web;
     }
